The route line is always drawn in red, so an app cannot match it to its own map style. The only way to change it today is to change a shared static paint, which recolours every route layer at once. Callers need to set the route colour for one layer.

Today onDraw strokes every segment on the visible floor with the static plinePaint2. That paint is red, 8 pixels wide, and uses the arrow dash effect. The field is public, so a caller could change its colour. But it is static, so that change would reach every RouteLayer instance, and the setup comment in the static block would no longer be true. The drawing loop also tests the same floor condition twice, once inside the other, which adds nothing.

I want each layer to hold its own route paint, starting as plinePaint2, plus a public setRouteColor(int) method. That method builds new Paint(plinePaint2) and sets only the colour on the copy. The copy keeps the stroke style, the width of 8, anti-aliasing and the arrow path effect, so only the colour changes. Then it calls mapView.invalidate(), the same way setStartPoint and setEndPoint ask for a redraw. I could instead let callers pick among the four existing static paints, but that limits them to gray, red, green and blue, and still hands out shared objects they could change. Taking a whole Paint as an argument would let callers drop the dash effect by mistake. A colour alone is the smallest option that still makes sense.

The default stays plinePaint2. A layer whose colour is never set therefore draws exactly what it draws now. Because each call builds a new copy, the static paints are never touched, and neither are other layers that share the static routeResult. clear() keeps the strategy and the adaptor, so it should keep the colour too, and I leave it alone. I reword the static-block comment so it no longer says onDraw always uses plinePaint2. I fold the nested check into one.

For example, take a route with two segments on floor "F1" while F1 is shown. Today both segments are red arrows. After setRouteColor(Color.BLUE) on that layer, both are blue arrows, still 8 pixels wide. A second layer, and plinePaint2 itself, stay red. A test should check that a layer whose colour was never set draws with red plinePaint2. It should also check that setting a colour leaves plinePaint2's colour unchanged.

@@ -77,6 +77,11 @@
 	 * 路径计算策略
 	 */
 	int strategy = 0;
+
+	/**
+	 * Paint used to stroke route segments; a per-layer copy once a colour is set.
+	 */
+	private Paint routePaint = plinePaint2;
 	/**
 	 * Also used by RouteCalcThread to get navigation data and floors and to post tasks.
 	 */
@@ -113,7 +118,8 @@
 		blue.setAntiAlias(true);
 		blue.setAlpha(128);
 
-		// The four line paints differ only in colour, and onDraw strokes with plinePaint2 (red).
+		// The four line paints differ only in colour; onDraw strokes with a per-layer paint that
+		// starts as plinePaint2 (red) and can be recoloured with setRouteColor.
 		plinePaint1.setStyle(Paint.Style.STROKE);
 		plinePaint1.setAntiAlias(true);
 		plinePaint1.setStrokeWidth(8);
@@ -296,11 +302,9 @@
 				String floorInfo = mapView.getFloorInfo();
 				// Only segments whose floor matches the visible floor, ignoring case, are stroked.
 				for (RoutePath path : paths) {
-						if (path.floorInfo.equalsIgnoreCase(floorInfo)) {
-							if (path.floorInfo.equalsIgnoreCase(floorInfo)) {
-								canvas.drawPath(path.path, plinePaint2);
-							}
-						}
+					if (path.floorInfo.equalsIgnoreCase(floorInfo)) {
+						canvas.drawPath(path.path, routePaint);
+					}
 				}
 
 				// 绘制POIs
@@ -370,6 +374,16 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Sets the colour of this layer's route line, keeping the width and arrow effect of the
+	 * default paint; the shared static paints and other layers are left unchanged.
+	 */
+	public void setRouteColor(int color) {
+		routePaint = new Paint(plinePaint2);
+		routePaint.setColor(color);
+		mapView.invalidate();
+	}
+
 	public void setStrategy(int strategy) {
 		this.strategy = strategy;
 	}
